The ore and storage-block pairs exist only as separate fields, so code that should treat every material alike (recipes, loot, tags) has to name each block by hand and can silently skip one. Provide an ordered, read-only listing of the ores and their matching storage blocks.

Right now each material gets two fields: an ore such as RUBI_ORE registered as "rubi_ore" and a storage block such as RUBI_BLOCK registered as "rubi_block". Nine materials follow this pattern, from rubi to pirita, and then COFRE and ESCREMENTO_DUENDE stand alone. Nothing in the class records which fields form a pair, or that the pairs are a set at all. The recipe provider builds a shaped storage recipe separately for COGUMELITA_BLOCK, MANGANES_BLOCK and PIRITA_BLOCK and names each block directly. Any per-material code therefore has to repeat the material list and keep it in sync by hand.

I want two public static final lists, ORES and STORAGE_BLOCKS, built with List.of in the same material order, so that index i of one list pairs with index i of the other. I considered a Map from ore to block. Parallel lists keep the declaration order, which a HashMap would not, and they are easy to zip in datagen. A helper that registers a pair and returns both objects would also fit, but it would rewrite all eighteen existing field declarations, and callers reach those fields by name. The lists hold the RegistryObject holders, not the blocks. Building them during static initialisation is therefore safe even though get() only resolves after REGISTRY has handled block registration. List.of also makes the lists unmodifiable, so no caller can reorder them and break the pairing. The only addition outside the lists is the java.util.List import.

The lists are declared after every block field, so all referenced fields are already assigned when the class initialises. COFRE and ESCREMENTO_DUENDE are not pairs, so they stay out of both lists. Existing fields, ids and the registration order remain as they are, so saved worlds and resource files are unaffected. The doc comment has to say that a new material must go into both lists at the same position. A test should check that both lists have the same size, and that each STORAGE_BLOCKS entry's id matches its ORES entry's id with "_ore" replaced by "_block".

For example, ORES.get(0) is RUBI_ORE ("rubi_ore") and STORAGE_BLOCKS.get(0) is RUBI_BLOCK ("rubi_block"). Index 8 gives PIRITA_ORE and PIRITA_BLOCK. Each list has nine entries. Today no such lookup exists, and looping over all materials means writing the nine names out again.

@@ -6,6 +6,8 @@
  * the end.
  */
 package net.calvovik.init;
+
+import java.util.List;
 
 import net.calvovik.block.AdamantiteBlockBlock;
 import net.calvovik.block.AdamantiteOreBlock;
@@ -73,4 +75,18 @@
 	 */
 	public static final RegistryObject<Block> COFRE = REGISTRY.register("cofre", () -> new CofreBlock());
 	public static final RegistryObject<Block> ESCREMENTO_DUENDE = REGISTRY.register("escremento_duende", () -> new EscrementoDuendeBlock());
+	/**
+	 * Every material ore in declaration order. STORAGE_BLOCKS holds the matching storage block at
+	 * the same index, so code that handles each material alike can walk both lists together. These
+	 * lists hold the registry objects, so call get() on an entry only after registration. A new
+	 * material must be added to both lists at the same position. Single blocks are not listed.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(
+			RUBI_ORE, SAFIRA_ORE, TOPAZIO_ORE,
+			TURMALINA_ORE, ADAMANTITE_ORE, COGUMELITA_ORE,
+			AMETISTA_ORE, MANGANES_ORE, PIRITA_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(
+			RUBI_BLOCK, SAFIRA_BLOCK, TOPAZIO_BLOCK,
+			TURMALINA_BLOCK, ADAMANTITE_BLOCK, COGUMELITA_BLOCK,
+			AMETISTA_BLOCK, MANGANES_BLOCK, PIRITA_BLOCK);
 }
